When a pull-up "load more" request fails, or comes back with no rows, the phone top-up record list still treats that page as loaded. The next pull-up then asks for the page after it. Rows can be skipped after a failure, and every pull past the end drifts further. The page counter should only move forward when a page actually delivers rows.

The pull-up branch of the refresh listener increments `pageNum` before it calls `loadRecords`, and nothing ever undoes that. The fail and state callbacks in `HttpListen` only close the dialog, show a tip and end the pull animation. `updateLocalUI` appends whatever the server returned, even when that is nothing. So `pageNum` records the page that was requested, not the last page that was shown.

Take pages 1 and 2 on screen, so `pageNum` is 2. A pull-up makes it 3, and suppose the request fails. Today `pageNum` stays 3, so the next pull-up asks for page 4, and rows 21 to 30 never appear. With the change, the failure callback puts `pageNum` back to 2, and the next pull-up asks for page 3 again.

Now take the same state when page 3 is simply past the end. The reply parses to an empty list. Today `pageNum` stays 3, and each further pull moves it on to 4, 5 and so on. With the change it drops back to 2, so a later pull-up asks for page 3 again and picks up rows the server has gained since.

I could restructure the listener so it only commits a new page number on success. That touches every request site, though. The listener and its explanatory comment already express "advance, then ask", so undoing the step where the outcome is known is the smaller and clearer fix. The rollback applies only when `isDownUpdate` is false and `pageNum > 1`. The first load and pull-downs always use page 1, and a pull-down failure keeps its existing behaviour.

In `updateLocalUI`, `JSON.parseArray` probably yields null for an empty body. Today that hits `addAll(null)`, after the list has already been cleared when `isDownUpdate` is true. I treat null like an empty list: nothing is appended, and the adapter is still refreshed with the current list. A pull-down that returns no rows still clears the list, as it does today. A test should pin down three things. A failed pull-up followed by a successful one requests the same page number. An empty pull-up reply leaves `pageNum` unchanged for the next request. A failure on the first load leaves `pageNum` at 1.

@@ -161,6 +161,10 @@
 		public void DataCallFail(String errorMessage, Exception e) {
 			cancelProgressDialog();
 			showTip(errorMessage);
+			// A failed pull-up did not load its page, so step back and let the next pull-up retry it.
+			if (!isDownUpdate && pageNum > 1) {
+				pageNum--;
+			}
 			// Ends the pull animation, as on success.
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -169,6 +173,9 @@
 		public void DataCallState(String message) {
 			cancelProgressDialog();
 			showTip(message);
+			if (!isDownUpdate && pageNum > 1) {
+				pageNum--;
+			}
 			pullToRefreshListView.onRefreshComplete();
 		}
 
@@ -182,7 +189,15 @@
 		}
 		
 		ArrayList<AlipayOrderRecordModel> data = (ArrayList<AlipayOrderRecordModel>) JSON.parseArray(responseInfo.toString(), AlipayOrderRecordModel.class);
-		ali_orderlist.addAll(data);
+		if (data == null || data.isEmpty()) {
+			// A pull-up past the last page brings no rows; keep pageNum on the last page that had
+			// rows so the next pull-up asks for the same page again.
+			if (!isDownUpdate && pageNum > 1) {
+				pageNum--;
+			}
+		} else {
+			ali_orderlist.addAll(data);
+		}
 		
 		// The adapter is given the same list instance every time and then told to redraw.
 		listAdapter.setRecords(ali_orderlist);
